When a badge fails to load, the popup model only logs the failure, so the popup cannot tell it apart from a load still in progress and cannot offer to try again. Let the popup observe how the most recently requested load is going and for which segment, and let it repeat a failed load. Where loads overlap, the latest request should decide the badge and the reported progress, not whichever request finishes last. The title and avatar should still stay as they are when a load fails, and existing callers should keep working unchanged.

Today loadBadge launches a coroutine on viewModelScope, runs getBadgeUseCase on ioDispatcher, and branches on the SimpleResult. Success copies a new title and avatar into mutableBadgeDetailPopupModel. Failure calls Timber.e and does nothing else. The only flow that an observer can collect here is badgeDetailPopupModel, and nothing in loadBadge marks that a load has started or that it has failed.

The consequence is easiest to see with one input. Suppose loadBadge(7) is the first call and the use case returns Failure. Under the present lines, badgeDetailPopupModel holds the default BadgeDetailPopupModel before the call, during it and after it, so an observer sees one value for three different situations. Under the new lines, that flow still holds the default, but badgeLoadState goes from Idle to Loading(7) and then to Failed(7). That is enough for a popup to show a progress indicator first and an error with a retry button afterwards.

I considered putting the status into BadgeDetailPopupModel, because the composable already receives that type. I prefer a separate flow, since that model describes what the popup displays and is declared elsewhere, so extending it would spread the change beyond this class. A second StateFlow, built in the same way as the existing pair of private mutable and public read-only properties, leaves badgeDetailPopupModel with its present type and meaning. Anyone who ignores the new flow is unaffected by it.

The states form a small sealed class nested in the view model: Idle, Loading, Loaded and Failed. All of them except Idle carry the segmentId. The id matters because the title and avatar are not reset when a new load begins. If segment 7 loads and segment 9 then fails, the fields still hold badge 7, and Failed(9) is what tells the popup that they do not belong to the segment it asked for. I leave result.error in the log and out of the state, because the popup needs to know that the load failed, and the error value is better kept as a diagnostic.

A single status only makes sense if it belongs to a single load, and at present overlapping loads all run to the end. Take loadBadge(7) followed by loadBadge(9), where 9 finishes first. Under the present lines, badge 9 is written and then badge 7 replaces it, although 9 was requested last. With a status on top, the model could also report Failed(7) while 9 is the segment on screen. So I keep the current Job and cancel it at the start of each loadBadge call. In the same sequence, the new lines end with badge 9 and Loaded(9).

Cancellation is sufficient here even if the use case ignores it. When withContext switches to another dispatcher and the calling job has been cancelled in the meantime, it throws CancellationException instead of returning the block's result, so the when branches of the cancelled load never run. One side effect is that a superseded load which fails is no longer logged, which I accept because its result no longer matters. An alternative is to compare a request id before each write, but that would let abandoned fetches continue for no benefit.

The order of the writes needs some care. Loading is set synchronously, before the launch, so the status is already correct when loadBadge returns. It also makes a double tap on retry harmless: the first retryLoadBadge call moves the state from Failed to Loading, and the second finds nothing to retry. On success, the badge is written before Loaded, so code that reacts to Loaded finds the matching title and avatar already in place. retryLoadBadge takes the id from Failed, which means the popup does not have to remember it.

Compatibility is straightforward. The Factory constructor and the signature of loadBadge stay as they are, so BadgeDetailPopup can go on creating the model and calling loadBadge from its LaunchedEffect. That effect runs on the main thread, which is what the plain loadJob property relies on, and I state the requirement in the comment on loadBadge. Showing the progress and the retry button is separate work in the popup. The comments that describe failures as only logged, and earlier loads as not cancelled, become false and have to be rewritten.

Tests should use a fake use case whose results can be released by hand. They should pin down the sequence Idle, Loading(7), Failed(7) with the badge fields unchanged, and a retry after that failure which ends in Loaded(7) with the badge written. Another case should start 7 and then 9, release 9 before 7, and check that both flows still describe 9. A last case should call retryLoadBadge in Idle, Loading and Loaded, and check that the use case is not invoked again.

@@ -2,8 +2,9 @@
  * Holds and loads the state of a badge detail popup. State lives in a MutableStateFlow that starts
  * from a default BadgeDetailPopupModel and is exposed read-only. loadBadge fetches the segment
  * through GetBadgeUseCase on the injected dispatcher, then writes its title and avatar into that
- * state. A failed fetch is only logged, so the popup keeps showing its defaults. Factory builds
- * this model only when asked for exactly this class.
+ * state. A failed fetch is logged and reported through badgeLoadState, and it can be retried; the
+ * title and avatar stay as they were. A new load replaces one that is still running. Factory
+ * builds this model only when asked for exactly this class.
  */
 package com.syrino.android.features.badges.viewmodels
 
@@ -16,6 +17,7 @@
 import com.syrino.android.features.badges.usecases.GetBadgeUseCase
 import com.syrino.android.ui.dialogs.compose.BaseComposePopupModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +30,16 @@
     private val getBadgeUseCase: GetBadgeUseCase,
     private val ioDispatcher: CoroutineDispatcher
 ) : BaseComposePopupModel() {
+
+    /**
+     * Progress of the most recent loadBadge call. Every state except Idle names its segment.
+     */
+    sealed class BadgeLoadState {
+        object Idle : BadgeLoadState()
+        data class Loading(val segmentId: Long) : BadgeLoadState()
+        data class Loaded(val segmentId: Long) : BadgeLoadState()
+        data class Failed(val segmentId: Long) : BadgeLoadState()
+    }
 
     class Factory(
         private val getBadgeUseCase: GetBadgeUseCase,
@@ -56,12 +68,27 @@
     val badgeDetailPopupModel: StateFlow<BadgeDetailPopupModel> =
         mutableBadgeDetailPopupModel.asStateFlow()
 
+    private val mutableBadgeLoadState =
+        MutableStateFlow<BadgeLoadState>(BadgeLoadState.Idle)
+
     /**
-     * Each call launches its own coroutine, and earlier loads are not cancelled. If two loads
-     * overlap, the one that finishes last decides the title and image.
+     * Tells a running load from a failed one. The badge model alone looks the same in both cases.
+     */
+    val badgeLoadState: StateFlow<BadgeLoadState> =
+        mutableBadgeLoadState.asStateFlow()
+
+    // The load that badgeLoadState describes, or null before the first one.
+    private var loadJob: Job? = null
+
+    /**
+     * Each call cancels a load that is still running, so the latest call decides the title, the
+     * image and badgeLoadState. Must be called on the main thread.
      */
     fun loadBadge(segmentId: Long) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // Set before the launch, so the state is already right when this function returns.
+        mutableBadgeLoadState.value = BadgeLoadState.Loading(segmentId)
+        loadJob = viewModelScope.launch {
             // withContext runs only the use case on ioDispatcher. The when branches and the state
             // update resume in viewModelScope's context.
             when (val result = withContext(ioDispatcher) { getBadgeUseCase(segmentId) }) {
@@ -74,13 +101,25 @@
                             badgeModel = badge.toAvatarModel()
                         )
                     }
+                    // Written after the badge, so whoever sees Loaded finds the badge in place.
+                    mutableBadgeLoadState.value = BadgeLoadState.Loaded(segmentId)
                 }
 
                 is SimpleResult.Failure -> {
-                    // No error state is written, so a failure never changes what observers see.
+                    // The badge model is left alone. Only badgeLoadState reports the failure.
                     Timber.e("Failed to load badge details - $segmentId - ${result.error}")
+                    mutableBadgeLoadState.value = BadgeLoadState.Failed(segmentId)
                 }
             }
         }
     }
+
+    /**
+     * Repeats the load that failed. In any other state there is nothing to retry, so the call
+     * does nothing.
+     */
+    fun retryLoadBadge() {
+        val failed = mutableBadgeLoadState.value as? BadgeLoadState.Failed ?: return
+        loadBadge(failed.segmentId)
+    }
 }
